The J34 video-story tests only check half of each path. On Wi-Fi, the finish panel is checked once, after 96 seconds, so a panel that shows from the start would also pass. On mobile data, the test stops as soon as playback starts after the tip is tapped. It never checks that the tip goes away, that the video plays in the page's player, or that it reaches its finish panel. Also, "waits for the user" is only checked for one second. The tests should cover both paths from start to finish, and pin down that one tap in the feed opens only one page.

The file drives the video story through Robolectric. `network` forces the connection type and broadcasts it. `openFromFeed` registers a 95,000 ms clip with `ShadowMediaPlayer`, scrolls the home feed, taps every laid-out row that carries the video title, and builds `ActivityNewsDetailVideo` from the first started intent. Two tests use it. The Wi-Fi test waits for playback, checks that the surface sits inside `R.id.videoPlayer`, idles the looper 96 seconds, and expects `rl_finish` to be visible. The mobile-data test waits for the article request, idles one second, expects no playback and a visible `rl_tip`, taps `tv_tip_play`, and waits for playback.

The first weakness is in the Wi-Fi finish check. It is a single observation after the clip has ended. If the page showed `rl_finish` from the moment it opened, or showed it early on some unrelated callback, the assertion would still hold. A finish panel is only meaningful if it is hidden while the clip plays and visible once it has ended. The test should observe both states.

The second weakness is the mobile-data test's ending. It waits until `player.isPlayingStarted()` and the media id is "vod-video-1", and then stops. A page that started playback in a detached surface, or left the tip covering the player, would pass. The Wi-Fi test already checks where the surface lives, so the mobile path is held to a lower standard for the same player.

The third gap is the length of the wait. "Waits for the user" is checked with `idleFor(Duration.ofSeconds(1))`. That catches an autoplay that fires immediately, but not one that fires on a later timer. I want a case that idles for longer than the whole clip. It should find the player still not started, the tip still visible, and no finish panel, since nothing ever played.

Finally, `openFromFeed` clicks every child row that contains the title. Its comment admits there can be more than one. Then it reads only the first started activity. If two rows were tapped within the click throttle and both opened the page, the test would not notice. After the first intent is read, asserting that `getNextStartedActivity()` returns null pins down the intended outcome: one tap opens one page. This is compatible with one matching row or several, because the taps happen back to back, well inside the half-second throttle the file already describes.

For the clip length, I introduce one constant for the 95,000 ms. The `MediaInfo` registration and every looper advance are then derived from it, instead of repeating a bare 96 seconds that only makes sense next to a number two methods away. The comment beside the registration currently says the Wi-Fi test advances 96 seconds. That stops being true once both paths play through, so it has to be rewritten. The file's header paragraph also describes the mobile path as merely waiting for the tap, and it gains a sentence about playing through.

For the play-through itself, I use a small helper rather than inlining the same four lines in two tests. The helper takes the page, looks up `rl_finish` inside `videoPlayer` exactly as the current assertion does, and idles `CLIP_MS / 2`, which is 47,500 ms. There the panel must not be `View.VISIBLE`. Then it idles `CLIP_MS / 2 + 1_000`, which is 48,500 ms, and there the panel must be visible. The two advances add up to 96,000 ms, the same total the Wi-Fi test uses today. So the end state the present test reaches is unchanged; the helper only adds the midpoint observation.

I choose the midpoint rather than "one second before the end" on purpose. `waitFor` probably lets some looper time pass while it polls for playback. Checking at 94 seconds could then land after the real end and fail for the wrong reason. A half-way check leaves tens of seconds of margin and still proves the panel is not shown during playback.

For the hidden state I assert `assertNotEquals(View.VISIBLE, ...)` rather than equality with `GONE` or `INVISIBLE`. The layout could reasonably use either, and the claim the test cares about is only "not showing". The same applies to the tip on Wi-Fi and to the tip after the user taps play on mobile data. Both need `assertNotEquals`, which JUnit 4's `Assert` provides. `assertNull` is needed for the single-page check, so both become static imports next to `assertEquals`.

The surface check moves into a helper too, `assertInVideoPlayer`. It takes the page and the player and compares `video.findViewById(R.id.videoPlayer)` with `ancestor(player.getSurfaceView(), R.id.videoPlayer)`, the same expression the Wi-Fi test uses now. The Wi-Fi test calls it instead of the inline assertion, and the mobile test calls it after the tap. The helper's doc comment carries over the explanation that was on the inline version, so nothing the old comment said is lost.

Concretely, under the present lines, the Wi-Fi test after playback starts does one `idleFor` of 96 seconds and one visibility check. Under the new lines it checks that `rl_tip` is not visible, checks the surface, idles 47,500 ms and expects `rl_finish` hidden, then idles 48,500 ms and expects it visible. For the mobile path, the current test ends right after the "video playing" wait. The new one continues: `rl_tip` not visible, the surface inside `videoPlayer`, then the same half-way and past-the-end checks.

The new mobile-data case opens the page the same way and waits for "GET mobileapi/en/news/n6". It then idles `CLIP_MS + 1_000`, which is 96,000 ms. It asserts `player.isPlayingStarted()` is false, `rl_tip` is visible, and `rl_finish` is not visible. It assigns the page to the `video` field like the others, so `tearDown` releases the shared `AudioPlayerManager` even if an assertion fails. Otherwise a leftover player could leak into the next test.

No existing assertion is dropped or weakened. The Wi-Fi test keeps its surface and finish-panel checks. The mobile test keeps its one-second no-autoplay check and visible tip before the tap. `openFromFeed` keeps its signature and its "vod-video-1" extra check, gaining only a stricter tail. `network`, `openFromFeed` and `ancestor` keep their names and package-private static form, in case sibling tests in the package reuse them. The new helpers follow the same static style.

@@ -4,13 +4,16 @@
  * for the video file and launches to MainActivity. It scrolls the home feed until the video story
  * appears, taps it, and builds ActivityNewsDetailVideo from the captured intent. On Wi-Fi the
  * player starts by itself inside the page's videoPlayer view and shows the finish panel at the
- * end. On mobile data it waits until the tip's play button is tapped.
+ * end, and not before. On mobile data it waits until the tip's play button is tapped, however long
+ * that takes, and then plays through to the same finish panel inside the same view.
  */
 package com.galvinia.mobileen.ui.activity.news;
 
 import static com.galvinia.mobileen.AppRun.texts;
 import static com.galvinia.mobileen.AppRun.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -46,6 +49,9 @@
 @Config(qualifiers = "w360dp-h2000dp")
 public class ActivityNewsDetailVideoTest {
 
+    /** Length of the video story's clip as ShadowMediaPlayer reports it, in milliseconds. */
+    static final int CLIP_MS = 95_000;
+
     /**
      * Kept in a field so tearDown can release the shared player even when a test fails.
      */
@@ -73,10 +79,10 @@
 
     /** The video story, tapped in the home feed. */
     static ActivityNewsDetailVideo openFromFeed(BackendServer server) throws Exception {
-        // The clip is 95,000 ms long; the Wi-Fi test later advances the looper 96 seconds so
-        // playback runs past its end.
+        // The clip is CLIP_MS long; the playback tests later advance the looper half way through
+        // it and then past its end.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.url() + "files/media-vod-video-1.mp4"),
-                new ShadowMediaPlayer.MediaInfo(95_000, 0));
+                new ShadowMediaPlayer.MediaInfo(CLIP_MS, 0));
         MainActivity main = LauncherActivityTest.launchToMain(server).get();
         RecyclerView feed = ((PullRefreshRecyclerView) main.findViewById(R.id.prrv)).refreshableView.getRecyclerView();
         waitFor("feed", () -> {
@@ -96,6 +102,9 @@
         }
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals("vod-video-1", intent.getStringExtra("videoId"));
+        // However many rows carry the title, their taps fall inside one half-second, so the
+        // throttle lets only one of them open a page.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // the page's autoplay goes through the same click throttle as the tap
         Thread.sleep(510);
         return Robolectric.buildActivity(ActivityNewsDetailVideo.class, intent).setup().get();
@@ -110,11 +119,10 @@
         AudioPlayerManager player = AudioPlayerManager.getInstance(video);
 
         waitFor("video playing", () -> "vod-video-1".equals(player.getPlayingMediaId()) && player.isPlayingStarted());
-        // The player's surface must sit inside the page's videoPlayer view, found by walking up
-        // its parents.
-        assertEquals(video.findViewById(R.id.videoPlayer), ancestor(player.getSurfaceView(), R.id.videoPlayer));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(96));
-        assertEquals(View.VISIBLE, video.findViewById(R.id.videoPlayer).findViewById(R.id.rl_finish).getVisibility());
+        // On Wi-Fi there is nothing to ask, so the tip stays out of the way.
+        assertNotEquals(View.VISIBLE, video.findViewById(R.id.rl_tip).getVisibility());
+        assertInVideoPlayer(video, player);
+        playThrough(video);
     }
 
     /** J34: on mobile data the player waits behind its tip until the user chooses to play. */
@@ -135,6 +143,52 @@
         Thread.sleep(510);
         video.findViewById(R.id.tv_tip_play).performClick();
         waitFor("video playing", () -> "vod-video-1".equals(player.getPlayingMediaId()) && player.isPlayingStarted());
+        // Once chosen, the video plays like on Wi-Fi: the tip is gone and the page's player runs
+        // the clip to its finish panel.
+        assertNotEquals(View.VISIBLE, tip.getVisibility());
+        assertInVideoPlayer(video, player);
+        playThrough(video);
+    }
+
+    /** J34: on mobile data the tip holds the video back for longer than the whole clip would run. */
+    @Test
+    public void j34_mobileDataNeverPlaysUntilAsked() throws Exception {
+        BackendServer server = AppRun.server();
+        network(ConnectivityManager.TYPE_MOBILE);
+        video = openFromFeed(server);
+        AudioPlayerManager player = AudioPlayerManager.getInstance(video);
+        waitFor("article", () -> server.requests.contains("GET mobileapi/en/news/n6"));
+        // A late autoplay, fired by a timer rather than on opening, would have started and even
+        // finished within this time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLIP_MS + 1_000));
+        assertEquals(false, player.isPlayingStarted());
+        assertEquals(View.VISIBLE, video.findViewById(R.id.rl_tip).getVisibility());
+        assertNotEquals(View.VISIBLE, finishPanel(video).getVisibility());
+    }
+
+    /** The finish panel inside the page's videoPlayer view. */
+    static View finishPanel(ActivityNewsDetailVideo video) {
+        return video.findViewById(R.id.videoPlayer).findViewById(R.id.rl_finish);
+    }
+
+    /**
+     * Runs the playing clip half way, where the finish panel must still be hidden, and then past
+     * its end, where the panel must show.
+     */
+    static void playThrough(ActivityNewsDetailVideo video) {
+        View finish = finishPanel(video);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLIP_MS / 2));
+        assertNotEquals(View.VISIBLE, finish.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLIP_MS / 2 + 1_000));
+        assertEquals(View.VISIBLE, finish.getVisibility());
+    }
+
+    /**
+     * The player's surface must sit inside the page's videoPlayer view, found by walking up its
+     * parents.
+     */
+    static void assertInVideoPlayer(ActivityNewsDetailVideo video, AudioPlayerManager player) {
+        assertEquals(video.findViewById(R.id.videoPlayer), ancestor(player.getSurfaceView(), R.id.videoPlayer));
     }
 
     /**
